Pulling to refresh without a network connection leaves the documents list empty. The refresh clears the entries straight away, the request is then dropped with only a "network not available" toast, and the first page saved from the last successful load is never shown again. The header also stamps the current time as the last refresh even though nothing was fetched.

When offline, the list should fall back to the saved first page. The toast and the refresh header should say when that saved page was fetched, so users still see content and know how old it is.

Today the fragment keeps the raw page-1 reply in SharedPreferences under FILESList_Json, and initcache reads it back once, in onCreateView, before the first request. After that the cache is never used again. The refresh listener clears files_list and calls notifyDataSetChanged before loadData(0) runs. loadInfoList checks the network first and, when it is down, only sends message 121. The handler turns that into a toast with R.string.net_not_ailable. Nothing refills the list, so an offline pull-to-refresh leaves an empty screen although a usable first page sits in the cache.

The header label has a related gap. One second after enqueuing, loadData posts REFRESH_DATA_FINISH and the handler calls onRefreshComplete(getRefushTime()), which always formats System.currentTimeMillis(). When the refresh was refused for lack of network, the header still claims the data was refreshed just now. The cache itself carries no time, so there is nothing more honest to show.

I want three things. The time of the cached reply is stored next to it. The cached first page comes back whenever the network is missing and the list is empty. While the list shows cached data, both the toast and the refresh header show that stored time instead of the clock.

For the time, the page-1 branch of onResponse already opens an editor to write FILESList_Json. I add a putLong there under a new key, FILESList_Time, holding System.currentTimeMillis(). This adds a key and leaves the stored JSON untouched, so initcache and any existing cache keep working. An install that cached a reply before this change simply has no time yet. getLong with a default of 0 covers that, and a helper that returns null for a non-positive value lets callers fall back to the old behaviour. I split the date formatting out of getRefushTime into a private formatter that takes milliseconds, so the clock label and the cache label share one pattern. getRefushTime keeps its public signature and result.

To know whether the list holds cached or live data, I add a boolean field, showing_cache. initcache sets it when it actually restores a code-10000 cache. infojsonMsgParse clears it in the branch where page is 1 and files_list is cleared for a fresh first page, because that is the moment live data replaces whatever was there. The refresh listener also clears it, together with the list. That matters for the header. Suppose the user opened the screen offline, so the flag is true, and then pulls to refresh once online. The page-1 reply may arrive later than the fixed one-second pause. Without the reset, REFRESH_DATA_FINISH would wrongly show the old cache time.

The restore itself lives in the handler's case 121 rather than in loadInfoList. That is because loadInfoList also runs on the worker thread started by loadData. initcache touches files_list and calls notifyDataSetChanged, which belong on the thread the handler is bound to. The handler only restores when files_list is empty, so an offline load-more on a live list keeps its entries and just shows the plain toast. Ordering works out for the refresh. The worker sends 121 immediately and REFRESH_DATA_FINISH only after sleeping a second, so the handler has already restored the cache and set showing_cache when it builds the header label.

I considered skipping the list clear in onRefresh when offline, which the code also suggests. But the network check lives in loadInfoList, and the clear is a deliberate choice documented in the listener's comment so old entries vanish while the new page loads. Restoring afterwards keeps that behaviour for the online case. It also covers the first-open path: if initcache found nothing at creation and the cache has been filled since, a later offline attempt still picks it up.

Paging state stays consistent. After an offline refresh, page is 1, attachment_id is "0" and is_last_page is false, set by both the listener and loadData(0), and the restored data is exactly the page-1 reply. When the network returns, a load-more requests page 1 again. infojsonMsgParse sees page == 1, clears the list, refills it with fresh data and clears showing_cache. That is the right outcome, since the screen should not append page 2 after cached content that may be stale.

Take an example with a cache written at 09:15 on 3 May 2024 and the phone offline at 14:00. Today a pull-to-refresh empties the list, the toast shows the net_not_ailable text alone, and the header reads 2024年05月03日 14:00. With the new lines the cached entries reappear. The toast shows the same text followed by " (2024年05月03日 09:15)", and the header reads 2024年05月03日 09:15.

Take a second example: opening the fragment offline with an old cache that has no stored time. initcache fills the list and sets the flag, and 121 arrives. The time helper returns null, so the toast is the plain string as today. No refresh finish message is posted on this path, so the header is untouched.

There are edge cases. If the cache is missing or its code is not 10000, initcache changes nothing and the flag stays false. The list remains empty and the toast stays plain, as before. Online refreshes behave exactly as now: the flag is false, so the header uses getRefushTime(). A cached reply whose data array is empty still sets the flag, which only affects which time is shown, and that time is still correct.

A test should pin down the offline refresh. With a stored first page and time, and no network, files_list should again hold the cached entries after the handler processes 121, and the toast text should end with the formatted stored time. It should also check that an online page-1 reply resets the header label to the current time, and that a cache without FILESList_Time falls back to the plain toast.

@@ -65,6 +65,12 @@
     private static final int REFRESH_DATA_FINISH = 11;
     private static final int LOAD_DATA_FINISH = 10;
 
+    /**
+     * SharedPreferences key under which the time of the cached page-1 reply is kept, in
+     * milliseconds, next to FILESList_Json.
+     */
+    private static final String CACHE_TIME_KEY = "FILESList_Time";
+
 
     private UserInfo userinfo;
     private Context context;
@@ -95,13 +101,33 @@
      * The page whose request is not yet answered, 0 when none is.
      */
     private int loading_page = 0;
+    /**
+     * True while files_list holds the cached first page restored by initcache rather than a
+     * network reply; a page-1 reply and every pull-to-refresh set it back to false.
+     */
+    private boolean showing_cache = false;
 
     /**
      * Builds the last-refresh label for the list header from the current clock, formatted as year,
      * month, day, hours and minutes.
      */
     public String getRefushTime(){
-        return  new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis()));
+        return formatRefushTime(System.currentTimeMillis());
+    }
+
+    private String formatRefushTime(long millis){
+        return  new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Label for the time the cached first page was fetched, or null when no time was stored with
+     * it.
+     */
+    private String getCacheRefushTime(){
+        if (CacheSP == null) return null;
+        long cache_time = CacheSP.getLong(CACHE_TIME_KEY, 0);
+        if (cache_time <= 0) return null;
+        return formatRefushTime(cache_time);
     }
 
     @Override
@@ -153,6 +179,7 @@
                         files_list.addAll(localmodel_list);
                     }
                     infoadapter.notifyDataSetChanged();
+                    showing_cache = true;
                 }
             }
         }
@@ -176,12 +203,14 @@
 
         // The list is cleared at once so old entries disappear while the new first page loads;
         // loadData(0) resets the paging fields again on its worker thread before requesting.
+        // Without network the handler puts the cached first page back.
         contentlistView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 is_last_page = false;
                 attachment_id = "0";
+                showing_cache = false;
                 files_list.clear();
                 infoadapter.notifyDataSetChanged();
                 loadData(0);
@@ -282,13 +311,31 @@
                     }
                     break;
                 case REFRESH_DATA_FINISH:
-                    contentlistView.onRefreshComplete(getRefushTime());
+                    // While the cached first page is shown, the header names when it was fetched.
+                    String refresh_label = null;
+                    if (showing_cache) {
+                        refresh_label = getCacheRefushTime();
+                    }
+                    if (refresh_label == null) {
+                        refresh_label = getRefushTime();
+                    }
+                    contentlistView.onRefreshComplete(refresh_label);
                     if (is_last_page){
                         contentlistView.setFootTips();
                     }
                     break;
                 case 121:
-                    Toast.makeText(Application.context, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
+                    // Without network an emptied list gets the cached first page back, and the
+                    // toast names the time that page was fetched when one is stored.
+                    if (files_list.isEmpty()) {
+                        initcache();
+                    }
+                    String net_tip = getResources().getString(R.string.net_not_ailable);
+                    String cache_label = showing_cache ? getCacheRefushTime() : null;
+                    if (cache_label != null) {
+                        net_tip = net_tip + " (" + cache_label + ")";
+                    }
+                    Toast.makeText(Application.context, net_tip, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -334,6 +381,7 @@
                 if (page == 1) {
                     SharedPreferences.Editor editor = CacheSP.edit();
                     editor.putString("FILESList_Json", response);
+                    editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
                     editor.commit();
                 }
                 infojsonMsgParse(response);
@@ -364,6 +412,7 @@
             if (!is_last_page) {
                 if (page == 1) {
                     files_list.clear();
+                    showing_cache = false;
                 }
                 if (new_files_list != null) {
                     files_list.addAll(new_files_list);
